Today the only way to stop automatic greetings from one nearby business is to block it. Blocking also hides that business's pins and live location. The alternative is turning off greetings entirely, and only premium users have that switch. Users need a middle ground: silence greetings from a specific business, either until a chosen time or indefinitely, while still seeing its pins and location. The settings screen must be able to list the muted businesses and show when each mute ends. Expired mutes should lapse on their own, and malformed accounts should be ignored just as blocking ignores them.

Right now the decision about an incoming greeting is made in acceptGreeting. It verifies the business_auto limits against the sender, then refuses the greeting in several cases. It refuses when the user opted out through receiveGreetings(), when the limits are not entitled, when the business account or the peer is blocked, when the kind is not text, when the text is too long, when the id is malformed, or when the timestamp is more than two minutes off. Only after all that does it rate-limit through reserve. The user has exactly three levers here. One is the global greeting switch, which receiveGreetings() only honours for premium nearby users and which otherwise always reads true. Another is blocked(account), which works through the "blocked_business" string set, and the third is blocking the peer itself, which acceptGreeting checks through NearbySettings.blocked(peer).

Blocking is too blunt for someone who merely finds a shop's greeting annoying. The same blocked(participant.business.account) check sits inside usable(), and usable() decides whether readPresence takes the pin and the geo at all, and whether sharedPin reports a pin. So blocking a business to silence its greeting also throws away its pin and its live location. There is no per-business control that touches greetings only. I want to add one, scoped tightly to the greeting path so that usable() and everything built on it stays exactly as it is.

For storage I am not reusing the string-set pattern from block(). A mute that can end needs a time attached, and a string set cannot carry one without inventing an encoding inside each entry. Instead I keep one new preference, "business_muted", holding a JSON object that maps each account to the millisecond time its mute ends. A value of 0 means the mute has no end. This is a new key, so no existing stored data or setting changes meaning. JSON is already how this class keeps its greeting history, so the approach matches the file. Putting the mutes into "blocked_business" or into the reserve history would mix unrelated data under keys that other code may already read.

A private reader, mutes(now), parses that object and returns only live entries. An entry is live when its key is 32 lowercase hex characters and its value is either 0 or later than now. A missing value, or one that is not a number, reads as -1 through optLong and is dropped. Unparseable storage yields an empty object, the same forgiving choice history() makes for greetings. That way a corrupt preference never leads to refusing greetings. Because every read filters by now, an expired mute stops applying at that moment with no timer or cleanup job. The stale entry is then physically dropped the next time anyone mutes or unmutes, because the write path starts from the filtered object.

The public surface is small. muted(account, now) answers whether greetings from that account are currently refused. mutedUntil(account, now) returns the end time, 0 for an open-ended mute, or -1 when the account is not muted, so the settings screen can render it. mutedAccounts(now) returns the live accounts in ascending order as an unmodifiable set, so a list in settings is stable between openings. The ordering comes from a TreeSet, and iterating the JSON keys needs Iterator, so both imports get added next to the existing java.util ones.

Writing goes through mute(account, until, now) and unmute(account, now). Both delegate to one private synchronized helper. It rejects accounts that do not match the 32-character hex pattern, silently, just as block() does. It then loads the filtered object, puts or removes the account, and saves with apply(). Making the helper static synchronized means it shares the class lock with reserve. Two quick toggles from the UI can therefore not interleave their read-modify-write and lose one of the changes. mute() with an until that is neither 0 nor in the future does nothing. Silently treating a past time as "unmute" would surprise a caller that computed a time wrongly, and unmute() already exists for the explicit case.

Every method takes now explicitly instead of calling System.currentTimeMillis() itself. That follows acceptGreeting, readPresence and reserve, which all take the time as a parameter. It keeps the expiry logic deterministic for tests. Inside acceptGreeting the same now that checks the envelope timestamp also checks the mute.

The hook in acceptGreeting is one more clause in the existing rejection condition: muted(limits.account, now). It sits right after blocked(limits.account). By that point entitled(limits, now) has already passed, and entitled requires limits.account to be well-formed hex. So the lookup always uses a real account id and never an empty string from unverified limits. The comment above the condition gains "muted" in its list of rejected senders.

One behaviour needs a word in the comments. reserve deliberately returns true again for a retransmission of an already accepted greeting, keyed by peer and envelope id. With a mute in place, that retransmission now fails at the earlier condition and never reaches reserve. I think that is correct, because the user said they no longer want that business's greetings. The comment above the reserve call currently promises that a retransmission returns true again, so I qualify it: this holds unless the business was muted in the meantime. The reservation row from the first acceptance stays in the history. So after an unmute within the 24-hour window, a new greeting from that account is still refused by reserve. That matches the existing one-per-day rule and needs no special handling.

A muted greeting also skips the try block that labels the text and writes "business_peer_" for the peer. That is the same treatment a blocked sender gets today. readPresence still records the peer-to-account mapping from presence, so nothing that relies on that mapping loses it.

Take an example. Account a1b2… is muted with until = now + 3 600 000, and a valid greeting arrives at now with a fresh id. Under the present code every check passes, reserve finds no row for the account, commits one, and the greeting is accepted. Under the new code mutes(now) keeps the entry because the until is later than now, muted returns true, and acceptGreeting returns false without reserving. Two hours later the same kind of greeting arrives. mutes(now) drops the entry because its until has passed, so muted is false and reserve runs as before.

A second example covers the stored value. Say "business_muted" holds {"A1B2...": 0, "c3d4...": "soon"}. Both entries are ignored. The first fails the lowercase hex pattern, and the second reads as -1. mutedAccounts returns an empty set. The next mute() call rewrites the preference without them.

Nothing else in the file changes. usable, sharedPin, readPresence and attachPresence never consult mutes, so pins and live locations of a muted business stay visible. That is exactly the difference from blocking. The class comment at the top lists the shared state kept in NearbySettings, so it also gets the muted accounts and their end times to stay accurate.

Tests should pin down several cases. An open-ended mute (until 0) refuses greetings indefinitely. A timed mute refuses before its end and accepts after it, at the exact boundary until == now counting as expired. mute() with a past non-zero until leaves state untouched, and unmute() removes an entry. Malformed accounts are ignored on both write and read. mutedAccounts comes back sorted and unmodifiable. A muted business still passes usable() and still gets its pin through readPresence. A retransmission of a previously accepted greeting is refused while the business is muted.

@@ -1,7 +1,8 @@
 /*
  * Decides which business data from nearby mesh peers may be used and adds the device's own
  * business flags, pin and live location to outgoing presence. The shared state lives in
- * NearbySettings preferences: blocked business accounts, the business account last seen for each
+ * NearbySettings preferences: blocked business accounts, muted business accounts with the time
+ * each mute ends, the business account last seen for each
  * peer, the last pin accepted per business account with its time, and a rolling JSON history of
  * accepted greetings. readPresence stores the verified limits and the pin on the participant, and
  * sharedPin and usable later read them back. acceptGreeting screens incoming automatic greetings
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,77 @@
         if (block) blocked.add(account);
         else blocked.remove(account);
         NearbySettings.preferences().edit().putStringSet("blocked_business", blocked).apply();
+    }
+    /**
+     * Reads the muted business accounts as a JSON object from account to the time in milliseconds
+     * when the mute ends, where 0 means until unmuted. Entries that already ended, carry no
+     * numeric time or have a malformed account are dropped, and unparseable storage yields no
+     * mutes.
+     */
+    private static JSONObject mutes(long now) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject source = new JSONObject(NearbySettings.preferences().getString("business_muted", "{}"));
+            Iterator<String> accounts = source.keys();
+            while (accounts.hasNext()) {
+                String account = accounts.next();
+                long until = source.optLong(account, -1);
+                if (account.matches("[a-f0-9]{32}") && (until == 0 || until > now)) {
+                    result.put(account, until);
+                }
+            }
+        } catch (Exception ignored) {}
+        return result;
+    }
+    /**
+     * True while automatic greetings from the business account are muted. Unlike blocking, a
+     * muted business keeps its pins and live locations; only its greetings are refused.
+     */
+    public static boolean muted(String account, long now) {
+        return mutes(now).has(account);
+    }
+    /**
+     * Returns when the mute of the account ends in milliseconds, 0 for a mute without end, or -1
+     * when the account is not muted.
+     */
+    public static long mutedUntil(String account, long now) {
+        return mutes(now).optLong(account, -1);
+    }
+    /**
+     * The currently muted business accounts in ascending order, for listing them in settings.
+     */
+    public static Set<String> mutedAccounts(long now) {
+        Set<String> accounts = new TreeSet<>();
+        Iterator<String> keys = mutes(now).keys();
+        while (keys.hasNext()) accounts.add(keys.next());
+        return Collections.unmodifiableSet(accounts);
+    }
+    /**
+     * Mutes greetings from the account until the given time in milliseconds, or indefinitely when
+     * until is 0. An until that is neither 0 nor in the future is ignored and leaves any existing
+     * mute as it is.
+     */
+    public static void mute(String account, long until, long now) {
+        if (until != 0 && until <= now) return;
+        storeMute(account, until, true, now);
+    }
+    public static void unmute(String account, long now) {
+        storeMute(account, 0, false, now);
+    }
+    /**
+     * Malformed accounts are ignored silently, as in block. Starting from the filtered mutes also
+     * drops expired entries from storage. Synchronized so two changes cannot overwrite each other.
+     */
+    private static synchronized void storeMute(String account, long until, boolean mute, long now) {
+        if (!account.matches("[a-f0-9]{32}")) return;
+        JSONObject mutes = mutes(now);
+        try {
+            if (mute) mutes.put(account, until);
+            else mutes.remove(account);
+        } catch (JSONException e) {
+            return;
+        }
+        NearbySettings.preferences().edit().putString("business_muted", mutes.toString()).apply();
     }
     /**
      * limits.until is in seconds while timeMillis is in milliseconds, hence the division; for
@@ -235,11 +309,11 @@
         NearbyBusiness.Limits limits = NearbyBusiness.verify(
             content.optJSONObject("business_auto"), peer, now / 1000);
         String text = content.optString("text");
-        // Rejects greetings the user opted out of, unentitled or blocked senders, kinds other than
-        // text, text over 328 code points, a malformed id, or a timestamp more than 2 minutes from
-        // now.
+        // Rejects greetings the user opted out of, unentitled, blocked or muted senders, kinds
+        // other than text, text over 328 code points, a malformed id, or a timestamp more than 2
+        // minutes from now.
         if (!receiveGreetings() || !entitled(limits, now) ||
-            blocked(limits.account) || NearbySettings.blocked(peer) ||
+            blocked(limits.account) || muted(limits.account, now) || NearbySettings.blocked(peer) ||
             !"text".equals(content.optString("kind")) ||
             text.codePointCount(0, text.length()) > 82 * 4 ||
             !envelope.optString("id").matches("[a-f0-9-]{36}") ||
@@ -260,7 +334,8 @@
                 .apply();
         } catch (Exception ignored) {}
         // Allows at most one greeting per business account per 24 hours; keying by peer and
-        // envelope id lets a retransmission of the same greeting return true again.
+        // envelope id lets a retransmission of the same greeting return true again, unless the
+        // business was muted in the meantime.
         return reserve("business_received_v2", limits.account,
             peer + "/" + envelope.optString("id"), now, false);
     }
